The two photo previews on the DG audit screen do not always match the photos that submit will upload. A photo the user sees may be left out, and a photo the user cannot see may still be sent. After the screen is recreated, for example on rotation, both previews come back blank even though the chosen photos are still kept. A camera photo that fails to save still shows as a preview. A gallery pick whose preview cannot be drawn is still queued for upload. Each preview should show exactly the photo that will be sent, so the audit record matches what the auditor checked on screen.

Each photo slot has two separate pieces of state. One is the Uri in staticdata.A32_DG_Pic1 or A32_DG_Pic2, which decides what the submit branches send. The other is the bitmap in iv_A32_dg_img_1 or iv_A32_dg_img_2, which is what the user sees. Today these two drift apart in three ways.

The first is recreation. When savedInstanceState is not null, onCreate deliberately keeps both Uris and restores img_flag. The layout is inflated again, though, and Dynamic_Layout and initialization never redraw anything into the image views, so they come back empty. Suppose someone picks two photos and rotates the device. They see two empty slots, but submit takes the first branch and uploads both photos.

The second is the camera path. onCaptureImageResult stores the file Uri first. If createNewFile or the write throws, it resets that slot to null, and then it still calls setImageBitmap(thumbnail) unconditionally. The comment there even says so. If the slot is 1 and the write fails, Pic1 is null and the first preview shows the thumbnail. Submit then takes the branch that passes null for the first image, so the auditor believes a photo went out when it did not.

The third is the gallery path. onSelectFromGalleryResult clears the preview when getBitmap throws, because bm stays null. onActivityResult then stores data.getData() into the slot anyway. The user sees nothing, while submit still reads that Uri through bytearray. That sends either an unexpected image or an empty array if the stream cannot be opened.

I want one rule: a slot holds a Uri only when its preview shows that photo. For the gallery, the cleanest fix is to have onSelectFromGalleryResult report whether it drew a bitmap. onActivityResult then stores the Uri only on success and stores null otherwise. This also means a missing data intent no longer reaches data.getData() in onActivityResult, because the Uri is only read after a successful preview. For the camera, I keep the current save-then-maybe-reset logic. At the end I check whether the slot still holds a Uri and show the thumbnail only then. On failure I clear the preview with setImageBitmap(null), which is exactly what the gallery path already does when it fails.

I considered the other direction too, keeping the camera Uri even when the save fails. That would point the uploader at a file that does not exist, and bytearray would turn it into an empty array rather than null. Trusting the saved file is the more honest side.

For recreation I pull the decode into a small loadBitmap helper. It wraps MediaStore.Images.Media.getBitmap, returns null for a null Uri or on IOException, and is shared by the gallery path and a new restorePreviews. onCreate calls restorePreviews only when savedInstanceState is not null, and only after initialization and Dynamic_Layout, because the image views must already be found. The opening comment in onCreate currently says a recreation "only restores which slot is pending", so it has to be corrected. restorePreviews sets a bitmap only when it decodes one, so an empty slot keeps whatever placeholder the layout provides. When a stored Uri no longer decodes, the slot is dropped to null, keeping the same rule. getBitmap reads through the content resolver, so it should handle both the gallery content Uris and the file Uris written by the camera path. That still needs checking on a device with the stored camera files.

There is one ordering case. If the activity is recreated while the camera or gallery is open, onCreate redraws the stored previews first. onActivityResult runs afterwards and overwrites only the slot named by the restored img_flag, so the pending result still wins for its slot.

A test should pin down four cases. A gallery result whose bitmap cannot be read must leave the slot null and the preview cleared. A camera result whose write throws must leave both the slot and the preview empty. A recreation with both slots set must redraw both previews. A recreation with one slot set must leave the other image view as the layout defines it. The submit branches and the uploader call are unchanged. Only which Uris reach them differs, and now it matches the screen.

@@ -90,7 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh start clears any photos left in Staticdata from an earlier visit. A recreation
-        // keeps them and only restores which slot is pending.
+        // keeps them, restores which slot is pending, and redraws their previews below.
         if (savedInstanceState == null) {
             staticdata.A32_DG_Pic1 = staticdata.A32_DG_Pic2 = null;
         } else {
@@ -113,6 +113,11 @@
         // Must run before Dynamic_Layout, which adds its rows to the mLinearMain found here.
         initialization();
         Dynamic_Layout();
+        // The image views are inflated empty again, so the kept photos are redrawn to match what
+        // submit will upload.
+        if (savedInstanceState != null) {
+            restorePreviews();
+        }
 
     }
 
@@ -473,11 +478,10 @@
         // Cancelled or failed results are ignored, so any Uri already stored for the slot stays.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_FILE) {
-                // The gallery preview is drawn first, then the content Uri itself is kept for
-                // upload; bytearray reads it later through the content resolver.
-                onSelectFromGalleryResult(data);
-
-                Uri selectedImageUri = data.getData();
+                // The gallery preview is drawn first, and the content Uri is kept for upload only
+                // when that preview could be drawn, so the slot never holds a photo the user
+                // cannot see; bytearray reads it later through the content resolver.
+                Uri selectedImageUri = onSelectFromGalleryResult(data) ? data.getData() : null;
                 if (img_flag == 1) {
                     staticdata.A32_DG_Pic1 = selectedImageUri;
                 } else {
@@ -521,30 +525,61 @@
             e.printStackTrace();
             if (img_flag == 1) staticdata.A32_DG_Pic1 = null; else staticdata.A32_DG_Pic2 = null;
         }
-        // The preview shows the thumbnail even when saving it failed.
+        // The preview shows the thumbnail only when it was saved; a failed save clears that
+        // slot's preview, matching the photo submit will upload.
+        boolean saved = (img_flag == 1 ? staticdata.A32_DG_Pic1 : staticdata.A32_DG_Pic2) != null;
         if (img_flag == 1) {
-            iv_A32_dg_img_1.setImageBitmap(thumbnail);
+            iv_A32_dg_img_1.setImageBitmap(saved ? thumbnail : null);
         } else {
-            iv_A32_dg_img_2.setImageBitmap(thumbnail);
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    private void onSelectFromGalleryResult(Intent data) {
+            iv_A32_dg_img_2.setImageBitmap(saved ? thumbnail : null);
+        }
+    }
+
+    private boolean onSelectFromGalleryResult(Intent data) {
         // bm stays null when there is no data or the read fails, and setImageBitmap(null) then
-        // clears that slot's preview.
-        Bitmap bm = null;
-        if (data != null) {
-            try {
-                bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // clears that slot's preview. The result tells the caller whether a preview was drawn.
+        Bitmap bm = data != null ? loadBitmap(data.getData()) : null;
         if (img_flag == 1) {
             iv_A32_dg_img_1.setImageBitmap(bm);
         } else {
             iv_A32_dg_img_2.setImageBitmap(bm);
+        }
+        return bm != null;
+    }
+
+    /**
+     * Decodes the image behind the Uri through the content resolver, returning null for a null
+     * Uri or when the read fails.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap loadBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the previews of the kept photos. A slot whose photo can no longer be read is
+     * cleared, and an empty slot keeps the image view as the layout defines it.
+     */
+    private void restorePreviews() {
+        Bitmap bm1 = loadBitmap(staticdata.A32_DG_Pic1);
+        Bitmap bm2 = loadBitmap(staticdata.A32_DG_Pic2);
+        if (bm1 != null) {
+            iv_A32_dg_img_1.setImageBitmap(bm1);
+        } else {
+            staticdata.A32_DG_Pic1 = null;
+        }
+        if (bm2 != null) {
+            iv_A32_dg_img_2.setImageBitmap(bm2);
+        } else {
+            staticdata.A32_DG_Pic2 = null;
         }
     }
 
